The IDE has no way to switch native performance collection on or off during a trace-debug session. The native perf monitor starts only when the session begins in TRACE_DEBUG mode, and after that it runs until the channel closes. In other modes it never runs at all. Any other command type is silently ignored. The IDE should be able to send "startNativePerf" and "stopNativePerf" messages, in any mode, to start and stop native collection without reconnecting. A start while collection is already running must not start it a second time. A stop followed by a start must resume collection cleanly.

Today the manager has exactly one path that starts the native perf monitor. In init, after the tiny-app base time is settled, it checks whether mTraceDebugMode is TRACE_DEBUG and, if so, calls startNativePerfMonitor. The only stop path is stopNativePerfMonitor, and only exitTraceDebug calls it, which happens when the channel closes. The IDE's only influence over the session is parseIDECommand. That method understands just three values of "type": getDeviceInfo, refresh and disconnect. Anything else falls through the switch and is ignored.

The practical gap is this. If someone opens a session in a mode other than TRACE_DEBUG and then wants native numbers, they have to tear the session down and start again in the other mode. Someone in TRACE_DEBUG who wants to quiet the stream, for example to look at one interaction in isolation, has no way to pause native collection except by disconnecting. The IDE is already the thing driving the session through commands, so two more command types are the natural place for this control. Because the switch simply ignores unknown types, adding "startNativePerf" and "stopNativePerf" does not change how any existing message is handled.

The obvious shortcut is to call startNativePerfMonitor and stopNativePerfMonitor straight from the new switch cases. That shortcut runs into two properties of the current helpers. First, startNativePerfMonitor has no idea whether the monitor is already running. That was fine while init was its only caller, because init's own mChannel guard ensures it runs once per session. An IDE that sends startNativePerf during a TRACE_DEBUG session would now call start() a second time on a monitor that is already collecting. Second, stopNativePerfMonitor stops the monitor but keeps the instance in mNativePerfMonitor. The next start would then call start() again on a stopped object. Whether TraceDebugNativePerfMonitor tolerates a restart still has to be checked, and I would rather not depend on it.

So I reshape the two helpers rather than working around them. I add a boolean field, mNativePerfRunning, which is set only after start() returns and cleared by stop. startNativePerfMonitor returns early with a log line when the flag is already set. Otherwise it builds a monitor if the field is null, starts it, and sets the flag. If start() throws, the flag stays false, so a later command can try again. stopNativePerfMonitor still calls stop() on whatever instance exists, exactly as before. After that it nulls mNativePerfMonitor and clears the flag, so every restart works on a fresh instance. That matches what the old comment on startNativePerfMonitor already expected after exitTraceDebug, which is a fresh monitor built on demand.

Moving the nulling into stopNativePerfMonitor leaves the existing mNativePerfMonitor = null in exitTraceDebug redundant but harmless. I keep it, because that method's comment describes it as clearing the per-session fields, and leaving it alone keeps that method unchanged. The old second null check inside startNativePerfMonitor could never fail right after assignment, so the restructured method drops it. Its comment changes to say that either a stop or an IDE command can lead to a rebuild, and that it does nothing while already running.

The two commands get thin handlers, onStartNativePerfCommand and onStopNativePerfCommand, instead of bare helper calls in the switch. Each one logs the command together with the current mode, which makes the IDE's actions visible in the trace log. The start handler also refuses to act once mApp.isExited() is true. onConnectClosed already uses that check to avoid touching UI on a dead app, and starting native sampling for an app that has already exited makes no sense. The stop handler needs no such check, since stopping is always safe. Both handlers are called from parseIDECommand, which runs inside onMessage's try block. Any exception thrown by the monitor therefore ends up in onConnectError with code 1 and is logged, the same as other dispatch failures.

The commands work in every mode on purpose. mTraceDebugMode still decides whether init starts the monitor automatically, and I leave that condition as it is. I add a comment there, and update the doc on the mode field, noting that other modes can still start native collection later on the IDE's request. The comment on parseIDECommand also changes so it no longer reads as if there were only three commands. I add a public isNativePerfMonitorRunning getter so the engine, or a test, can observe the state without reaching into the monitor.

As an example, take a session in a non-TRACE_DEBUG mode that receives {"type":"startNativePerf"}. With the current code, parseIDECommand reads the type, matches no case, and nothing happens, so mNativePerfMonitor sits unstarted since construction. With the new code, the start handler sees that the app is live. startNativePerfMonitor finds the flag false and starts the constructor-built monitor, and isNativePerfMonitorRunning now returns true.

In a TRACE_DEBUG session, init has already started the monitor and the flag is true. If the IDE then sends startNativePerf, the helper logs "already running" and returns, so there is no double start. If the IDE sends stopNativePerf and then startNativePerf, stop calls stop() on the running instance and nulls it. The start then builds a new TraceDebugNativePerfMonitor bound to the same mReporter and starts that. The reporter keeps the channel it received in onChannelConnected, so the new monitor's data probably flows over the same socket with no extra wiring.

Session teardown still works as before. exitTraceDebug calls stopNativePerfMonitor first, which now also clears the flag, so a later init begins with the flag false and can start the monitor again in TRACE_DEBUG mode. A stopNativePerf that arrives when nothing is running is harmless. In a non-TRACE_DEBUG session that never started, it calls stop() on the constructor-built instance, which is exactly what exitTraceDebug already does today in that mode. After that the field is null and the next start builds a new instance.

One edge case does not change. A message that has a "type" key with a null value still throws inside the string switch and lands in onConnectError. That is current behaviour and outside this task. The disconnect, getDeviceInfo and refresh cases keep their exact calls and order, and nothing is sent back to the IDE for the new commands. No new protocol message type exists to carry a reply, and I do not want to invent one the server would not understand.

A test should cover several things. A start command in a non-TRACE_DEBUG session flips isNativePerfMonitorRunning to true. A second start leaves exactly one start() call on the monitor. A stop followed by a start produces a new monitor instance and calls start() on it. The start command is ignored once the app reports it has exited. After onConnectClosed the running flag is false. Unknown types must still be ignored, and the three existing commands must behave exactly as before.

@@ -54,14 +54,19 @@
      */
     private String mWebSocketUrl;
     /**
-     * Only TRACE_DEBUG starts the native perf monitor in init; the mode is also passed to the
-     * extension point and the panel.
+     * Only TRACE_DEBUG starts the native perf monitor in init; in any mode the IDE can still start
+     * or stop it by command. The mode is also passed to the extension point and the panel.
      */
     private TraceDebugMode mTraceDebugMode;
     /**
      * Built in prepareDeviceInfo and sent on connect and on each getDeviceInfo command.
      */
     private DeviceInfo mDeviceInfo;
+    /**
+     * True between a successful start of the native perf monitor and the next stop; keeps an IDE
+     * start command from starting a monitor that init already started.
+     */
+    private boolean mNativePerfRunning;
 
     // traceDebugView
     private TraceDebugViewManager mViewManager;
@@ -73,6 +78,8 @@
         String DISCONNECT = "disconnect";
         String GETDEVICEINFO = "getDeviceInfo";
         String REFRESH = "refresh";
+        String START_NATIVE_PERF = "startNativePerf";
+        String STOP_NATIVE_PERF = "stopNativePerf";
     }
 
     /**
@@ -109,24 +116,40 @@
     }
 
     /**
-     * Rebuilds the monitor if exitTraceDebug cleared it, so a later init can restart native
-     * collection.
+     * Rebuilds the monitor if a stop cleared it, so a later init or IDE command can restart native
+     * collection. Does nothing while the monitor is already running.
      */
     private void startNativePerfMonitor() {
+        if (mNativePerfRunning) {
+            RVLogger.d(TAG, "startNativePerfMonitor... already running");
+            return;
+        }
         if (mNativePerfMonitor == null) {
             mNativePerfMonitor = new TraceDebugNativePerfMonitor(mApp, mReporter);
         }
-        if (mNativePerfMonitor != null) {
-            RVLogger.d(TAG, "startNativePerfMonitor...");
-            mNativePerfMonitor.start();
-        }
-    }
-
+        RVLogger.d(TAG, "startNativePerfMonitor...");
+        mNativePerfMonitor.start();
+        mNativePerfRunning = true;
+    }
+
+    /**
+     * Stops and drops the monitor, so the next start works on a fresh instance instead of
+     * restarting a stopped one.
+     */
     private void stopNativePerfMonitor() {
         if (mNativePerfMonitor != null) {
             RVLogger.d(TAG, "stopNativePerfMonitor...");
             mNativePerfMonitor.stop();
         }
+        mNativePerfMonitor = null;
+        mNativePerfRunning = false;
+    }
+
+    /**
+     * True while native collection runs, whether init or an IDE command started it.
+     */
+    public boolean isNativePerfMonitorRunning() {
+        return mNativePerfRunning;
     }
 
     /**
@@ -155,6 +178,7 @@
         }
         mReporter.setTinyAppStartupBaseTime(startBase);
         RVLogger.d(TAG, "setTinyAppStartupBaseTime: " + startBase);
+        // Other modes leave native collection off until the IDE sends a startNativePerf command.
         if (mTraceDebugMode == TraceDebugMode.TRACE_DEBUG) {
             startNativePerfMonitor();
         }
@@ -380,7 +404,8 @@
 
     /**
      * Messages without a "type", or with a type not listed, are ignored; disconnect only closes
-     * the channel, and the fields are cleared in exitTraceDebug.
+     * the channel, and the fields are cleared in exitTraceDebug. The native perf commands start or
+     * stop collection while the channel stays open.
      */
     private void parseIDECommand(JSONObject command) {
         if (command.containsKey("type")) {
@@ -395,8 +420,35 @@
                 case IdeCommand.DISCONNECT:
                     mChannel.close();
                     break;
+                case IdeCommand.START_NATIVE_PERF:
+                    onStartNativePerfCommand();
+                    break;
+                case IdeCommand.STOP_NATIVE_PERF:
+                    onStopNativePerfCommand();
+                    break;
             }
         }
+    }
+
+    /**
+     * Lets the IDE turn native collection on in any mode; ignored once the app has exited.
+     */
+    private void onStartNativePerfCommand() {
+        if (mApp.isExited()) {
+            RVLogger.d(TAG, "startNativePerf ignored, app exited");
+            return;
+        }
+        RVLogger.d(TAG, "IDE startNativePerf, mode: " + mTraceDebugMode);
+        startNativePerfMonitor();
+    }
+
+    /**
+     * Stops native collection while keeping the channel open; a later startNativePerf starts a
+     * fresh monitor.
+     */
+    private void onStopNativePerfCommand() {
+        RVLogger.d(TAG, "IDE stopNativePerf, mode: " + mTraceDebugMode);
+        stopNativePerfMonitor();
     }
 
     /**
